In the level-1 commodity category list, the adapter only supports picking level-2 children one at a time. A tap on a row's "all" area is passed on to the item-child click callback and changes nothing in the models. There is also no way to select or clear every category at once, or to show a previously saved choice again when the screen reopens.

Callers should be able to do three things:
- toggle a whole row by position,
- select or clear every row,
- restore a selection from an earlier `getSelectedCategories` result.

A row's all-selected mark must stay correct after each of these, and the way single child taps behave must not change.

Right now the only code that changes a selection is `CategoryClickListener.onItemClick`. It creates the row's `selectedCtgs` list if it is missing and adds or removes the tapped `L2CommodityCategory`, using `indexOf`/`remove` and so equals. It then updates the all-selected flag in two different ways. A removal always clears the flag. An addition sets it only when `selectedCtgs.size()` equals `category.getList().size()`. After that it pushes the selection into the grid with `setSelect` and calls `notifyDataSetChanged` on the level-1 adapter.

For taps on the `llAllCheck` view, `convert` only calls `viewHolder.addOnClickListener`. The tap goes to whatever item-child click callback the host has set, and the adapter offers that host nothing to act with. A fragment that wants the "all" box to work has to reach into `L1CommodityCategory` itself and rebuild `selectedCtgs`. It also has to keep `isAllSelected` in step by hand, duplicating the listener's rules. The same gap exists for a global select-all or clear-all. `getSelectedCategories` can read a selection out, but nothing can put one back in. Reopening the screen with a saved choice is therefore impossible without editing model objects from outside.

I want the adapter to own every way a selection can change. That means three public operations:
- `toggleAllSelected(int position)`, which a host calls from its item-child click callback for `R.id.llAllCheck`,
- `setAllCategoriesSelected(boolean)`, which fills or empties every row,
- `restoreSelection(List<L1CommodityCategory>)`, which rebuilds each row's selection from an earlier result.

Each one ends with `notifyDataSetChanged`, as the existing listener does. `convert` then rebinds every row, calls `setSelect` on the grid with the row's new list and redraws `llAllCheck` from `isAllSelected`.

I am keeping `viewHolder.addOnClickListener(R.id.llAllCheck)` as it is. One alternative would be to give `llAllCheck` its own click listener and flip the row directly inside the adapter. That would replace the registration `addOnClickListener` makes, so a host that already listens for item-child clicks on that view would silently stop receiving them. Exposing a method the host calls from that callback keeps today's routing intact and adds the behaviour on top. I only reword the comment beside that call so it points to the new method.

All the new paths and the old tap path need the same rule for the flag. So I move that rule into one private helper, `refreshAllSelected`. It sets the flag to true only when the row has a non-empty child list, a non-null selection, and every child is found in the selection by `indexOf`.

The tap listener uses the helper as well. For a normal tap this gives the same result as before. A removed child came from the row's own list, so it is now missing and the flag becomes false, as the old `setAllSelected(false)` did. After an addition, the selection covers every child exactly when the count reaches the list size, so the third pick out of three still sets the flag. The helper also stays correct in the cases the size comparison gets wrong, for example a selection holding something that is no longer in the list. I update the listener's comment to match.

A second small helper, `selectionOf`, takes over the lazy creation of the `selectedCtgs` list that the listener does inline today. The tap path keeps using it, so that path still edits the existing list in place.

The whole-row and global operations go through `applyAllSelected`. This builds a fresh `ArrayList` (all children, or empty) and installs it with `setSelectedCtgs` rather than clearing the old list. That choice matters because of `getSelectedCategories`. It calls `setList((ArrayList) selectedCtgs)`, after which a returned category's child list and its selection are one and the same object. Calling `clear()` on the selection would then empty the child list too, and the row would lose its children. Replacing the list avoids that. The grid adapter may still hold the old list from its last `setSelect`, but the `notifyDataSetChanged` that follows leads `convert` to hand it the new one.

`restoreSelection` walks the adapter's current data. For each row it collects the children that appear, by equals, in any of the previous categories' `getSelectedCtgs()`. When a previous category has no selection list, it uses that category's `getList()` instead. I need that fallback because a result of `getSelectedCategories` carries its chosen children in `getList()` in any case. Restoring therefore accepts exactly what `getSelectedCategories` returns today.

The restored list is built from the current row's own child objects, not the old ones. Whatever comparison the grid adapter uses for highlighting should therefore see the same instances it renders. A child is added only once even if several previous categories contain it. Rows that match nothing end up with an empty selection, and a null or empty argument clears everything. This makes restore a replacement of the whole selection rather than a merge, which I think suits reopening a screen. It relies on L2 equality, as the tap listener already does, and it must be called after the data has been set. The adapter is probably created with `null` data and filled later, and with no data yet the call does nothing.

`toggleAllSelected` reads the row with `getItem(position)` and returns early if that gives null. It then applies the opposite of the row's current `isAllSelected`. Take a row whose children are A, B and C with only A selected. The flag is false, so the toggle selects A, B and C and the flag becomes true. Toggling again empties the row and clears the flag. Under the present code the same tap changes nothing in the models; it only fires the host's callback. The position is the one that callback receives, so a host can pass it straight through.

Here is a restore example. An earlier `getSelectedCategories` result holds one category whose list has been replaced by [B]. A new adapter's data has a row with children A, B and C that are equal to the old ones. Calling `restoreSelection` with that result gives the row a selection of [B] and a false flag, and the grid highlights B. Today the same row would show nothing selected, and no call exists that could change that.

`getSelectedCategories` itself stays as it is, including its in-place `setList` and its filtering. The fragment reads the selection through it, and changing what that returns would be a visible difference. I only extend its Javadoc to say the result can be passed back to `restoreSelection`. I also extend the class header to describe the new operations. No new imports are needed: `ArrayList` and `List` are already imported, and `getData`, `getItem` and `notifyDataSetChanged` come from the base adapter the file already uses.

Tests should cover four things:
- A toggle on a partly selected row selects all of it with the flag true, and a second toggle empties it with the flag false.
- `setAllCategoriesSelected(false)` on a row returned earlier by `getSelectedCategories` leaves that row's child list intact.
- Restoring from such a result marks only the equal children, flags rows whose whole child list was chosen, and clears rows that are absent.
- A sequence of single taps still sets the flag on the last remaining pick and clears it on any removal.

@@ -4,6 +4,9 @@
  * points it at the row's current L1CommodityCategory. A tap in the grid then edits that category's
  * selectedCtgs list and all-selected flag, pushes the list into the grid adapter and refreshes
  * this adapter. getSelectedCategories reads the selections back from the same model objects.
+ * Whole rows can also be toggled by position, every row selected or cleared at once, and an
+ * earlier getSelectedCategories result restored; all of these keep each row's all-selected flag
+ * in step with its selection.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
 
@@ -43,22 +46,16 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             L2CommodityCategory ctg = (L2CommodityCategory) adapter.getItem(position);
-            if (category.getSelectedCtgs() == null) {
-                category.setSelectedCtgs(new ArrayList<L2CommodityCategory>());
-            }
-            ArrayList<L2CommodityCategory> selectedCtgs = category.getSelectedCtgs();
-            // Membership uses equals. Tapping a selected child removes it and clears the
-            // all-selected flag; otherwise the child is added, and the flag is set once the count
-            // matches the full child list, e.g. on the third pick out of three children.
+            ArrayList<L2CommodityCategory> selectedCtgs = selectionOf(category);
+            // Membership uses equals. Tapping a selected child removes it, otherwise the child is
+            // added; the all-selected flag is then recomputed from whether every child of the row
+            // is in the selection, e.g. set on the third pick out of three children.
             if (selectedCtgs.indexOf(ctg) >= 0) {
                 selectedCtgs.remove(ctg);
-                category.setAllSelected(false);
             } else {
                 selectedCtgs.add(ctg);
-                if (selectedCtgs.size() == category.getList().size()) {
-                    category.setAllSelected(true);
-                }
-            }
+            }
+            refreshAllSelected(category);
             // 更新二级目录缓存显示
             ((L2CommodityCategoryAdapter) adapter).setSelect(category.getSelectedCtgs());
             // 更新一级目录全选状态
@@ -68,6 +65,59 @@
 
     public L1CommodityCategoryAdapter(List<L1CommodityCategory> data) {
         super(R.layout.item_commodity_category1, data);
+    }
+
+    /**
+     * Flips the level-1 row at position between fully selected and empty. Meant to be called from
+     * the item-child click callback for R.id.llAllCheck with the position it receives.
+     */
+    public void toggleAllSelected(int position) {
+        L1CommodityCategory category = getItem(position);
+        if (category == null) {
+            return;
+        }
+        applyAllSelected(category, !category.isAllSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every level-2 child of every row, or clears every row.
+     */
+    public void setAllCategoriesSelected(boolean selected) {
+        for (L1CommodityCategory category : getData()) {
+            applyAllSelected(category, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the children found, by equals, in previous. Each
+     * previous category contributes its selectedCtgs, or its list when it has none, so a result of
+     * getSelectedCategories can be passed straight back. Rows that match nothing end up empty, and
+     * a null or empty previous clears everything. Call it after the data has been set.
+     */
+    public void restoreSelection(List<L1CommodityCategory> previous) {
+        for (L1CommodityCategory category : getData()) {
+            ArrayList<L2CommodityCategory> restored = new ArrayList<>();
+            List<L2CommodityCategory> children = category.getList();
+            if (previous != null && children != null) {
+                for (L1CommodityCategory old : previous) {
+                    List<L2CommodityCategory> oldCtgs = old.getSelectedCtgs() != null
+                            ? old.getSelectedCtgs() : old.getList();
+                    if (oldCtgs == null) {
+                        continue;
+                    }
+                    for (L2CommodityCategory child : children) {
+                        if (oldCtgs.indexOf(child) >= 0 && restored.indexOf(child) < 0) {
+                            restored.add(child);
+                        }
+                    }
+                }
+            }
+            category.setSelectedCtgs(restored);
+            refreshAllSelected(category);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,14 +164,15 @@
         ((L2CommodityCategoryAdapter) recyclerView.getAdapter()).setNewData(category.getList());
 
         // Taps on the all-check area go to this adapter's item-child click callback rather than
-        // being handled here.
+        // being handled here; that callback can pass the position on to toggleAllSelected.
         viewHolder.addOnClickListener(R.id.llAllCheck);
     }
 
     /**
      * Returns only categories with at least one selected child. Each such category's list is
      * replaced in place by its selected children, so afterwards those objects no longer hold
-     * unselected children.
+     * unselected children. The result can be handed to restoreSelection later to show the same
+     * choice again.
      */
     public List<L1CommodityCategory> getSelectedCategories() {
         List<L1CommodityCategory> selectedCategories = new ArrayList<>();
@@ -134,4 +185,43 @@
         }
         return selectedCategories;
     }
+
+    /**
+     * Installs a fresh selection holding all children or none. A new list is used instead of
+     * clearing the old one, because after getSelectedCategories the old selection may be the
+     * row's child list itself.
+     */
+    private void applyAllSelected(L1CommodityCategory category, boolean selected) {
+        ArrayList<L2CommodityCategory> selectedCtgs = new ArrayList<>();
+        if (selected && category.getList() != null) {
+            selectedCtgs.addAll(category.getList());
+        }
+        category.setSelectedCtgs(selectedCtgs);
+        refreshAllSelected(category);
+    }
+
+    private static ArrayList<L2CommodityCategory> selectionOf(L1CommodityCategory category) {
+        if (category.getSelectedCtgs() == null) {
+            category.setSelectedCtgs(new ArrayList<L2CommodityCategory>());
+        }
+        return category.getSelectedCtgs();
+    }
+
+    /**
+     * The flag is set only when the row has children and every one of them is selected.
+     */
+    private static void refreshAllSelected(L1CommodityCategory category) {
+        List<L2CommodityCategory> children = category.getList();
+        ArrayList<L2CommodityCategory> selectedCtgs = category.getSelectedCtgs();
+        boolean all = children != null && !children.isEmpty() && selectedCtgs != null;
+        if (all) {
+            for (L2CommodityCategory child : children) {
+                if (selectedCtgs.indexOf(child) < 0) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        category.setAllSelected(all);
+    }
 }
